When the focus pouch acceptance run gets stuck, it says almost nothing useful and takes far too long to say it. A stage that polls for something that never happens, such as the pouch screen not opening, keeps polling until the single eight-minute deadline expires. The report then only says "timed out at" a stage number. Each stage should get its own much shorter time limit so a hang fails quickly. The failure report should say what the stage was still waiting for. Every report, passing or failing, should list how long each stage took.

Right now the probe has exactly one time limit: deadline is computed once when install builds the probe, eight minutes ahead, and tick compares System.nanoTime() against it on every end-phase tick. Everything else is open-ended polling. Stage 0 returns until the title screen is current, stage 1 returns until f_91074_ is set and no screen is open, stages 3, 12 and 15 return until a LegacyDeviceScreen exists whose menu reports receivedContents, stage 10 returns until f_91080_ is null, and stage 17 returns until the hover harness reports completion. None of these returns leaves a trace of why it returned.

Take a concrete hang. Suppose the use call in stage 2 does not open the pouch. Stage 3 then returns on every tick after its eleven settle ticks, for as long as the deadline allows. If the run reached stage 3 one minute after install, the probe spends about seven more minutes doing nothing. It then throws "Pouch acceptance timed out at 3", and finish writes status FAIL, stage 3 and that failure text. The stage number is useful, but it does not say whether the probe waited on a queued server task, on the settle ticks, or on the screen. The JSON also has no per-stage timing information for the stages that did pass, only stage 3's localPickupAndInsertMs, so a slow but passing run looks much like a fast one.

I want two things from the same mechanism: a failure that comes soon and names the unmet condition, and a per-stage timing record in the proof. Both need the probe to know when the current stage started and what it is currently waiting for, so I will track those two facts and derive everything else from them.

For the start time I keep a stageStarted nanoTime field, initialised when the probe is built and restarted whenever the stage advances. I use wall-clock time rather than counting ticks. The client may tick irregularly while the integrated server creates and loads the world, and the existing deadline already measures wall time, so the two limits stay comparable.

For the reason I keep a waitingFor string that is set only on the return paths: inside the pending branch when the queued task is not done, in the frames branch while the settle ticks run, and inside each polling stage's early-return block. I deliberately do not set it before a polling check. Stage 3, for example, runs several require checks after its polling condition passes, and a reason set before the check would leave "pouch screen with synced contents" attached to an unrelated failure such as "Pickup did not predict immediately".

The order inside tick matters. The global deadline check and the new budget check both run first, while waitingFor still holds the reason the previous tick returned. Only then is it cleared, before the pending and frames checks and the stage body run. A timeout therefore carries the last known reason, and a failure thrown from a stage body carries none, because nothing on that tick set one. The pending reason says "server task queued by stage " plus the previous stage number. Every place that sets pending (stage 1, stage 3, and every server() call in stages 5, 9, 10, 13 and 16) is followed in the same tick by the stage advancing, so the task being waited on always belongs to stage − 1.

The budget itself comes from a small static switch, stageBudgetSeconds, which gives the default 60 seconds to most stages. The outliers are the ones the code shows to be slow. Stage 0's clock starts at install, so it includes start-up up to the title screen, and I give it 180 seconds. Stage 1 covers world creation and loading after m_233157_ is called, so it gets 240. Stage 17 drives the whole hover harness, which is probably a sequence of its own steps, so it gets 240 as well. The global deadline stays and is untouched. It still bounds the total run, and its message text "Pouch acceptance timed out at " + stage stays exactly as it is, because anything that greps for it keeps working.

I considered counting the budget from the end of the settle ticks, or from when the pending task joins, instead of from the advance. I rejected that. A server task that never completes is one of the hangs the existing comment on the deadline check already worries about, and the budget has to cover that wait to be useful. For the same reason, the budget check sits before the pending check, next to the deadline.

With the new lines, the stage 3 hang above fails once at least 61 whole seconds have passed since stage 2 advanced. toSeconds truncates and the comparison is a strict greater-than, so in practice that happens in the 62nd second. The failure text is "Pouch acceptance stage 3 exceeded 60s waiting for pouch screen with synced contents". finish writes stage 3 and the failure as before, then a waitingFor entry with the same reason. A second example: if the stage 9 server step never finishes, stage 10 sits in the pending branch. After about a minute it fails with "... stage 10 exceeded 60s waiting for server task queued by stage 9". Today that would be another bare "timed out at 10" minutes later.

For timings, a recordStageTime helper stores the elapsed milliseconds of the current stage under its number as a string key and restarts the clock. tick calls it just before ++stage. finish calls it once more so the final stage is recorded: stage 17 on a pass, or whichever stage threw on a failure, since that stage never advanced. The map is a LinkedHashMap, so the JSON lists stages in the order they ran, and finish puts it into proof as stageMillis. I use string keys so the written JSON does not depend on how Gson renders integer map keys inside an Object-typed map.

On ordering and existing output: proof is a LinkedHashMap whose order the written JSON follows. The stage results are still put first. status, stage and failure keep their relative order, waitingFor follows failure when present, and stageMillis comes last. Nothing that reads status or failure sees a different value. The only new keys are waitingFor, which appears only on a failure with a known reason, and stageMillis, which appears always. install is the only entry point other code uses, and its signature and behaviour stay the same.

There are a few edge cases. If finish throws while writing the file on a passing run, the catch in tick calls finish again. recordStageTime then simply overwrites the same key with a slightly later value, which is harmless, and done was already set. Stage 2, the use call, and stages 11 and 14 never poll, so they never set a reason. If one of them somehow stalled, the budget message would end in "waiting for null". That can only happen if the settle and pending paths were not the cause, and in that case null is an honest answer. The class comment and the deadline field comment both describe the timeout behaviour, so I extend them to mention the per-stage budget and the timing record rather than leave them incomplete.

To pin this down, a test should force a stage that never becomes ready, for instance by blocking the pouch screen. It should check that the run fails within roughly that stage's budget rather than the full deadline, and that the JSON holds the matching waitingFor text. It should also check that a passing run's stageMillis has keys "0" through "17" in order, and that a run failing in a stage body has no waitingFor key.

@@ -5,7 +5,9 @@
  * stage; stage advances only when that stage body finishes without returning early. The stages
  * create a world, stock the player, open the pouch screen, and click slots to check predicted
  * moves; server and stored confirm the server-side inventory. Outcomes collect in proof, which
- * finish writes as JSON on success, failure or timeout.
+ * finish writes as JSON on success, failure or timeout. Besides the overall deadline, each stage
+ * has its own time budget; a stuck stage fails early with what it was still waiting for, and the
+ * report always lists how long each stage took.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -60,9 +62,24 @@
     private final Map<String, Object> proof = new LinkedHashMap<>();
     /**
      * Computed once when install builds the probe, so the eight-minute budget covers the whole run
-     * rather than any one stage.
+     * rather than any one stage; stageBudgetSeconds limits single stages separately.
      */
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(8);
+    /**
+     * Wall-clock start of the current stage, restarted whenever stage advances, so a stage that
+     * polls or waits on a server task for too long fails well before the overall deadline.
+     */
+    private long stageStarted = System.nanoTime();
+    /**
+     * Why the last tick returned early, set only on those return paths; a timeout reports it, and
+     * a failure thrown by a stage body leaves it null.
+     */
+    private String waitingFor;
+    /**
+     * Milliseconds each stage ran, keyed by stage number in the order the stages ran; finish adds
+     * the last stage and writes the map into proof.
+     */
+    private final Map<String, Long> stageMillis = new LinkedHashMap<>();
     private String world;
     private HoverHarnessHostAcceptance harness;
     /**
@@ -113,8 +130,19 @@
             if (System.nanoTime() > deadline) {
                 throw new IllegalStateException("Pouch acceptance timed out at " + stage);
             }
+            // The stage budget is also checked before pending, and while waitingFor still holds
+            // the reason the previous tick returned, so the failure can name it.
+            long stageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stageStarted);
+            if (stageSeconds > stageBudgetSeconds(stage)) {
+                throw new IllegalStateException("Pouch acceptance stage " + stage + " exceeded " +
+                        stageBudgetSeconds(stage) + "s waiting for " + waitingFor);
+            }
+            waitingFor = null;
             if (pending != null) {
                 if (!pending.isDone()) {
+                    // Every stage that queues a task advances in the same tick, so the task
+                    // belongs to the previous stage.
+                    waitingFor = "server task queued by stage " + (stage - 1);
                     return;
                 }
                 // join rethrows a failed server task's exception (wrapped), which the outer catch
@@ -125,6 +153,7 @@
             // Pre-increment means the 12th tick after a reset is the first to run the stage; early
             // returns inside a stage do not reset frames.
             if (++frames < 12) {
+                waitingFor = "settle ticks";
                 return;
             }
             switch (stage) {
@@ -132,6 +161,7 @@
                     // Polls until the title screen is current and m_91265_ is null before building
                     // the test world.
                     if (!(minecraft.f_91080_ instanceof TitleScreen) || minecraft.m_91265_() != null) {
+                        waitingFor = "title screen";
                         return;
                     }
                     GLFW.glfwHideWindow(minecraft.m_91268_().m_85439_());
@@ -150,6 +180,7 @@
                 // Waits until f_91074_ is set and no screen is open before stocking the inventory.
                 case 1 -> {
                     if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+                        waitingFor = "local player in world with no screen";
                         return;
                     }
                     // The inventory is stocked through a task so that the ServerPlayer's slots are
@@ -176,6 +207,7 @@
                 case 3 -> {
                     if (!(minecraft.f_91080_ instanceof LegacyDeviceScreen screen) ||
                             !screen.m_6262_().receivedContents()) {
+                        waitingFor = "pouch screen with synced contents";
                         return;
                     }
                     if (!screen.originalGui().getClass().getSimpleName().equals("GuiFocusPouch")) {
@@ -314,6 +346,7 @@
                 // 0 stayed empty and the moved pouch in slot 3 still holds its one item.
                 case 10 -> {
                     if (minecraft.f_91080_ != null) {
+                        waitingFor = "stale pouch screen to close";
                         return;
                     }
                     server(minecraft, player -> {
@@ -333,6 +366,7 @@
                 case 12 -> {
                     if (!(minecraft.f_91080_ instanceof LegacyDeviceScreen screen) ||
                             !screen.m_6262_().receivedContents()) {
+                        waitingFor = "reopened pouch screen with synced contents";
                         return;
                     }
                     // The reopened pouch must still show its focus in cell 0; commands is called
@@ -365,6 +399,7 @@
                 case 15 -> {
                     if (!(minecraft.f_91080_ instanceof LegacyDeviceScreen screen) ||
                             !screen.m_6262_().receivedContents()) {
+                        waitingFor = "third pouch screen with synced contents";
                         return;
                     }
                     click(minecraft, 0, 0, ClickType.PICKUP);
@@ -394,6 +429,7 @@
                         harness = new HoverHarnessHostAcceptance(content, proof, world);
                     }
                     if (!harness.tick(minecraft)) {
+                        waitingFor = "hover harness";
                         return;
                     }
                     finish(minecraft, null);
@@ -401,11 +437,35 @@
                 }
                 default -> { }
             }
+            recordStageTime();
             ++stage;
             frames = 0;
         } catch (Throwable failure) {
             finish(minecraft, failure);
         }
+    }
+
+    /**
+     * Seconds a stage may take, counted from when the previous stage advanced and including the
+     * wait for its queued server task. Stage 0 also covers start-up to the title screen, stage 1
+     * world creation and loading, and stage 17 the whole hover harness, so those get longer.
+     */
+    private static long stageBudgetSeconds(int stage) {
+        return switch (stage) {
+            case 0 -> 180;
+            case 1, 17 -> 240;
+            default -> 60;
+        };
+    }
+
+    /**
+     * Stores how long the current stage has run under its number and restarts the stage clock.
+     */
+    private void recordStageTime() {
+        long now = System.nanoTime();
+        stageMillis.put(String.valueOf(stage),
+                TimeUnit.NANOSECONDS.toMillis(now - stageStarted));
+        stageStarted = now;
     }
 
     /**
@@ -556,8 +616,16 @@
             // Stage is recorded only on failure, naming the stage whose step threw or timed out.
             proof.put("stage", stage);
             proof.put("failure", failure.toString());
+            // Present only when the stage had returned early for a known reason, which is the
+            // case for every budget or deadline timeout.
+            if (waitingFor != null) {
+                proof.put("waitingFor", waitingFor);
+            }
             LogUtils.getLogger().error("MFCL_POUCH_SMOKE_FAIL", failure);
         }
+        // The final stage never advanced, so its time is recorded here, on success or failure.
+        recordStageTime();
+        proof.put("stageMillis", stageMillis);
         try {
             Path result = minecraft.f_91069_.toPath()
                     .resolve("logs/mfcl/focus-pouch-smoke.json");
